The squad screen has no way to recover when loading fails. Without a connection it shows a short toast and leaves an empty pager. If the request errors, it shows nothing at all. Either way the user has to back out and reopen the screen. A response with fewer than two squads can also crash the second tab.

Whenever the squad cannot be shown, the screen should say so and offer a Retry that repeats the request in place. The offline message should stay on screen until the user acts on it.

Today onCreate reads the match from the "data" extra, builds the tabs and the pager, and then makes a single attempt at loading. If Utilities.isConnectingToInternet reports no connection, it shows a Toast with R.string.no_internet_msg for LENGTH_SHORT and goes no further. Otherwise it calls hashbluRestClient.getSquad with the match's unique id. On success it hands the cast SquadResponse to displayPlayers. The onError body is empty. The comment above that block admits the result: on an error nothing is shown and the pager stays without an adapter.

So the screen has two dead ends, and neither has a way out. The offline toast disappears after a couple of seconds and leaves blank tabs behind. Even if the connection returns a moment later, nothing asks for the squad again. The error path is worse, because the user is not told anything. Since the request only starts from onCreate, the user's only options are to leave the screen or rotate the device. ScoreboardActivity opens this screen with a plain Intent, so going back and tapping through again is the usual workaround. That is clumsy for something as routine as a dropped connection.

There is also a third failure hidden in the success path. The pager adapter's getItem reads getSquad().get(1) whenever squad 0's name does not contain the tab's team. Its own comment says the response must hold at least two squads in that case. Nothing enforces this. Take team1 "India", team2 "Australia" and a response holding only "India Squad". Tab 0 works, because squad 0 contains "India". Tab 1 tests squad 0 against "Australia", fails, and calls get(1) on a one-element list. The ViewPager probably builds the neighbouring page straight away, so this most likely surfaces as an IndexOutOfBoundsException as soon as displayPlayers sets the adapter. The same happens with an empty list, where get(0) throws. A squad that is not published yet is exactly the case where this would appear.

The feature I want is one recovery path shared by all three cases: a visible message plus a Retry action that runs the same request again without leaving the screen. To do that, I first move the request out of onCreate into its own private method, loadSquad. onCreate then ends by calling it. The Retry action calls the same method, so a retry cannot drift from the first attempt. It checks connectivity the same way, passes the same unique id string, and goes through the same callback.

For the prompt I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action. A toast cannot carry an action and cannot stay up, so it does not fit. A dialog would be heavier than this needs and would block the toolbar and back navigation. Snackbar sits in the same support design library as the TabLayout the file already imports, so only android.support.design.widget.Snackbar and android.view.View (for the click listener) are new imports. Toast is no longer used and its import goes. I anchor the Snackbar to squadViewPager, which is a view in the activity's hierarchy. Snackbar.make walks up from it to a suitable parent, so no layout changes are needed.

The offline case keeps its wording. The Snackbar shows getString(R.string.no_internet_msg), the same text the toast used, but it now stays until the user taps Retry or swipes it away. For the two new messages I use string literals, "Could not load the squad" for onError and "Squad is not available yet" for a response that cannot fill both tabs. The file already passes literals for user-facing text, as setToolbarTitle("Squad") shows. Adding resources belongs to a file outside this one.

The short-response case needs a check before displayPlayers runs. In onResponse I treat a null result, a null getSquad(), or a list whose size() is below 2 as "not available" and show the retry prompt. getSquad() is indexed with get(0) and get(1) already, so it is probably a java.util.List, and size() is therefore available. I choose the threshold of two because two is exactly what getItem may read. With the "India Squad"-only example, the new code never builds the adapter. The user sees "Squad is not available yet" with Retry instead of a crash, and a later retry can succeed once the second squad is published.

I considered making getItem more forgiving, for example falling back to squad 0 when squad 1 is missing. That would put the wrong team's players under a tab title. It would also mix data validation into page creation, which the pager may call repeatedly. Rejecting the response once, in the callback, keeps the adapter's matching rule as it is. The adapter's comment then only needs to say that loadSquad guarantees the two entries, rather than warning about them. I update that comment, the displayPlayers javadoc that says it runs from the success callback, and the class header, which currently describes only the single request. The comment about toasts and an adapter-less pager in onCreate is no longer true, and its replacement is the javadoc on loadSquad.

showRetry checks isFinishing() before building the Snackbar. A failure callback can arrive after the user has already left, and there is no point raising a prompt on a closing activity. I do not keep the Snackbar in a field. Tapping its action dismisses it on its own. It is only shown when displayPlayers has not run, and Snackbar's manager replaces any earlier one when a new one is shown. So there is no stale prompt to clear on success, and no second concurrent request can come from one prompt.

On retry, displayPlayers still creates a fresh PlayerVPAdapter, sets it on the pager and calls setupWithViewPager. The tab titles are still team1 and team2 from the match. This is the same sequence as a first-time success, so nothing new is needed there. Rotation still reruns onCreate and therefore loadSquad, just as the single request ran before.

Here are two concrete cases under the new code. Opened offline, the screen shows the no_internet_msg text in an indefinite Snackbar with Retry. Tapping Retry after reconnecting calls getSquad, and with two squads such as "Australia Squad" and "India Squad", tab 0 ("India") gets index 1 exactly as before. If the server answers with an error, the user now sees "Could not load the squad" and can try again. Before, the screen stayed silently blank.

Callers are unaffected. The activity still reads the same extra and requests the same id string. Matching, titles and page count are unchanged for valid responses. The visible differences are the Snackbar replacing the offline toast, the new error and not-available prompts, and the missing crash for short responses.

A test should pin down four things. With no connection, a Snackbar shows the no-internet text with a Retry action, and tapping it with the connection restored populates both tabs. A stubbed onError shows the retry prompt and leaves the pager without an adapter until a successful retry. A response with one squad, or an empty list, shows "Squad is not available yet" and does not throw. A normal two-squad response still places each team's players under the matching tab.

@@ -2,18 +2,21 @@
  * Shows the two team squads of the match passed under the "data" extra, one pager page per team,
  * with tabs titled by team name. On create it requests the squad by the match's unique id. The
  * result goes to a pager adapter that, for each tab, picks whichever squad entry's name matches
- * that tab's team and builds a PlayerFragment from its players.
+ * that tab's team and builds a PlayerFragment from its players. When there is no connection, the
+ * request fails or the response does not hold two squads, a snackbar stays up with a Retry action
+ * that repeats the request without leaving the screen.
  */
 package com.pelralix.services.livescore;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.widget.Toast;
+import android.view.View;
 
 import com.pelralix.R;
 import com.pelralix.services.api.ApiCallBack;
@@ -51,30 +54,61 @@
         squadViewPager = (ViewPager) findViewById(R.id.playerVP);
         hashbluRestClient = new HashbluRestClient(this);
 
-        // Without a connection only a toast appears. On a request error nothing is shown and the
-        // pager stays without an adapter.
-        if(Utilities.isConnectingToInternet(this)) {
-            hashbluRestClient.getSquad(new ApiCallBack() {
-                @Override
-                public void onResponse(Object result) {
-                    SquadResponse squadResponse = (SquadResponse) result;
-                    displayPlayers(squadResponse);
+        loadSquad();
+    }
+
+    /**
+     * Requests the squad of the current match by its unique id. Without a connection, on a request
+     * error, or when the response holds fewer than two squads, the pager is left without an adapter
+     * and a retry snackbar is shown instead. The Retry action calls this method again.
+     */
+    private void loadSquad() {
+        if(!Utilities.isConnectingToInternet(this)) {
+            showRetry(getString(R.string.no_internet_msg));
+            return;
+        }
+        hashbluRestClient.getSquad(new ApiCallBack() {
+            @Override
+            public void onResponse(Object result) {
+                SquadResponse squadResponse = (SquadResponse) result;
+                if(squadResponse == null || squadResponse.getSquad() == null
+                        || squadResponse.getSquad().size() < 2) {
+                    showRetry("Squad is not available yet");
+                    return;
                 }
+                displayPlayers(squadResponse);
+            }
 
-                @Override
-                public void onError(Object error) {
+            @Override
+            public void onError(Object error) {
+                showRetry("Could not load the squad");
+            }
+        }, match.getMatch().getUnique_id() + "");
+    }
 
-                }
-            }, match.getMatch().getUnique_id() + "");
-        } else {
-            Toast.makeText(getBaseContext(), getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the message in a snackbar that stays until the user acts on it. Its Retry action
+     * repeats the squad request. Nothing is shown once the activity is finishing.
+     */
+    private void showRetry(String message) {
+        if(isFinishing()) {
+            return;
         }
+        Snackbar.make(squadViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSquad();
+                    }
+                })
+                .show();
     }
 
 
     /**
-     * Runs from the success callback. The adapter is set before setupWithViewPager so the tab bar
-     * can read its two titles.
+     * Runs from the success callback once the response holds at least two squads, on the first
+     * attempt or after a retry. The adapter is set before setupWithViewPager so the tab bar can
+     * read its two titles.
      */
     private void displayPlayers(SquadResponse squadResponse) {
        playerVPAdapter = new PlayerVPAdapter(getSupportFragmentManager(), squadResponse);
@@ -95,8 +129,8 @@
         /**
          * Position 0 uses squad 0 if its name contains team1, else squad 1; position 1 runs the
          * same test against team2. For example, with team1 "India" and squads "Australia Squad"
-         * and "India Squad", tab 0 gets index 1. The else branch reads index 1, so the response
-         * must hold at least two squads whenever the first one does not match.
+         * and "India Squad", tab 0 gets index 1. The else branch reads index 1; loadSquad only
+         * hands over responses holding at least two squads, so that index always exists.
          */
         @Override
         public Fragment getItem(int position) {
